ReviewSchedule can say whether an item is due at a given moment, but not when it becomes due. Callers that want to show or sort by the next review time must repeat the scheduling rules themselves. Offer that timestamp directly, consistent with needReview, leaving existing results unchanged.

Today needReview only answers yes or no: it checks whether priority(now) is at least 1f. A caller that wants the moment itself has to add interval to the last review time and also know the special cases in priority, where an interval of 0 or less, or a reviewTimes of 0 or less, returns 1f whatever now is. That rule belongs to this class, so the class should give the answer.

I add a method, dueTime, that returns lastReviewTime + interval for a scheduled item and 0 for one that is always due. Zero suits the second case because it lies before any real timestamp, so such items sort first. I move the two special-case checks into a private helper, isAlwaysDue, which priority also uses, so the two methods cannot drift apart. I prefer a separate method to an extra parameter on needReview, because Java code calls needReview with a single long and a changed signature would break it. The name has no get prefix, so Jackson should not pick it up as a new property.

Take an item with reviewTimes 1, interval 86400 and last review at 1000. Under the present lines needReview(87400) is true, since 86400 / 86400 is 1, assuming practicalInterval is the time elapsed since the last review, but nothing returns 87400. With the new method dueTime() gives 87400. If reviewTimes is 0 with the same interval, priority gives 1f both before and after, and dueTime() gives 0.

A test should pin both of those values, and also that needReview is false one second before dueTime() and true at it. That test should use intervals of ordinary length: priority divides as Float, so above 16777216 seconds, about 194 days, rounding can make needReview true slightly before the exact sum. I leave that alone, since making the comparison exact would change existing results.

@@ -100,9 +100,15 @@
      * 86400 with 129600 seconds elapsed gives 1.5.
      */
     fun priority(now:Long=System.currentTimeMillis()/1000):Float {
-        return if (interval<=0) 1f
-            else if (reviewTimes<=0) 1f
+        return if (isAlwaysDue()) 1f
             else practicalInterval(now)*1f/interval
+    }
+
+    /**
+     * Shared by priority and dueTime, so that both treat an unscheduled item the same way.
+     */
+    private fun isAlwaysDue(): Boolean {
+        return interval<=0 || reviewTimes<=0
     }
 
     /**
@@ -181,6 +187,15 @@
 
     fun needReview(now:Long=System.currentTimeMillis()/1000): Boolean {
         return priority(now)>=1f
+    }
+
+    /**
+     * The timestamp at which the current interval has fully elapsed and needReview is true. An item
+     * that is always due gives 0. Example: last review at 1000 with interval 86400 gives 87400.
+     */
+    fun dueTime(): Long {
+        return if (isAlwaysDue()) 0L
+            else lastReviewTime + interval
     }
 
     fun updateSRSInfo(correct: Boolean, reviewLevel: Int, reviewTimes: Int, now:Long=System.currentTimeMillis()/1000) {
